When the chosen file's name does not match any supported app, import validation only flags an error and stops. The summary left from a previously validated file stays in csvState, so the screen state holds an error together with dates and counts that belong to another file. That failure also never reaches analytics, unlike a file that cannot be read. An unrecognised file name should end like any other failed validation: no leftover summary, the error flagged, validation finished, and the importDataError event logged for the selected app. Other failures should behave as they do today.

The validator has two ways to fail, and they leave different state behind. When TypefaceMealHelper.normalizeAppName returns null, the run block sets isError to true and isValidating to false, then returns. When the read gives nothing usable, the else branch first sets csvState to null, then sets the same two flags, and finally logs importDataError. The early return skips both the clearing and the event.

The missing clearing is the more serious half. csvState describes the file that was validated, so after a rejected file it must not describe an earlier one. The header comment already promises that any result other than a successful read clears csvState, flags an error and logs an event. An unrecognised name is such a result, so I treat the header as the intended behaviour and the early return as the bug.

Take a user who validates a good file, so that csvState holds a count of 30, and then picks notes.csv, assuming normalizeAppName returns null for that name. Under the present lines, importUiState ends with isError true and isValidating false, while csvState still holds the count of 30. Under the new lines, csvState becomes null before the same two flags are set. If selectedApp is "healthConnect", the bundle also carries "Health Connect" as appName and importDataError is logged once, where nothing is logged today.

The smallest repair would be to put csvState.update { null } into the early return. That fixes the stale summary but leaves the event missing, and the two failure paths would still be separate copies that can drift apart again. Copying the analytics block as well would make that worse. I therefore move the whole failure handling into one private extension function, rejectImportFile, and call it from both places. It keeps the order of the else branch: csvState first, then importUiState, then the event.

Another route is to let appSelected be null, skip the read, and fall through to the else branch. That needs less code, but the null would then have to travel through the read and the when on its result. I prefer to keep the early return, because fileReader.read keeps receiving a non-null app name and the reader of the function sees at once that an unknown name ends validation.

The event name needs no new source. The analytics code takes it from importUiState.value?.selectedApp, not from the name derived from the file, and this suits the new caller well: an unrecognised file has no derived name at all. The comment beside that line should say so, since it now explains why the shared function works for both callers. If selectedApp is null or not one of the five listed names, event is null and nothing is logged, in the new case as in the old one. An exception while logging is still caught and printed, and by then both states have already been updated.

The visible differences are limited to unrecognised names: csvState is cleared and an event may be logged. Anyone who watches the importDataError count should expect it to rise, because these rejections were not counted before. For a read that fails or returns empty dates or fields, the same statements run in the same order. The function can stay private and does not need to suspend, since I expect the state updates and the analytics call to be ordinary calls. The header should name the unrecognised file name explicitly, so that the rule is not overlooked again.

One point still has to be checked outside this function. Once csvState is null, a later valid file can only fill it if something provides a fresh state first, because the success branch probably copies an existing value instead of building one. The same need already exists after a failed read, so file selection probably sets csvState again each time. I would confirm that with a sequence of an unrecognised file followed by a valid one.

A test should start with a non-null csvState and a file name that normalizeAppName rejects, then assert that csvState is null, isError is true, isValidating is false and the reader is never called. It should also check that importDataError is logged once with the label for selectedApp, and not at all when selectedApp is unlisted. A second test should run a Response.Error through the else branch and expect the same final state and event, which pins the two paths together.

@@ -1,8 +1,9 @@
 /*
  * Validates a chosen CSV file and fills csvState from it. The file name is first mapped to an app
  * name, and the file is read for that app. A successful read with non-empty dates and fields
- * yields an object id and a summary of dates, fields and conflict dates. Any other result clears
- * csvState, flags an error and logs an analytics error event for the app. isValidating is reset to
+ * yields an object id and a summary of dates, fields and conflict dates. Any other result, an
+ * unrecognised file name included, clears csvState, flags an error and logs an analytics error
+ * event for the selected app. isValidating is reset to
  * false on every path.
  */
 package app.importData
@@ -21,9 +22,9 @@
  */
 internal suspend fun ImportDataViewModel.importFileValidator(fileName: String, file: File) {
     importUiState.update { it?.copy(isValidating = true) }
-    // An unrecognised file name is reported as an error and ends validation here.
+    // An unrecognised file name is rejected like an unreadable file and ends validation here.
     val appSelected = TypefaceMealHelper.normalizeAppName(fileName) ?: run {
-        importUiState.update { it?.copy(isError = true, isValidating = false) }
+        rejectImportFile()
         return
     }
     val result = fileReader.read(file, appSelected)
@@ -50,31 +51,39 @@
         }
         importUiState.update { it?.copy(isError = false, isValidating = false) }
     } else {
-        csvState.update { null }
-        importUiState.update { it?.copy(isError = true, isValidating = false) }
-        // The event name comes from the selectedApp already in the UI state, not from the app name
-        // derived from this file.
-        val appName = importUiState.value?.selectedApp
-        val bundle = Bundle()
-        var event: String?
-        try {
-            when (appName) {
-                "cronometer" -> event = "Cronometer"
-                "myFitnessPal" -> event = "MyFitnessPal"
-                "loseIt" -> event = "LoseIt"
-                "macrofactor" -> event = "MacroFactor"
-                "healthConnect" -> event = "Health Connect"
-                else -> event = null
-            }
-            // An app not listed above leaves event null, so nothing is logged.
-            event?.let {
-                bundle.putString("appName", it)
-                Log.d("LogEvent", "========= importDataError $bundle =========")
-                appCatalog.getFirebaseAnalytics().logEvent("importDataError", bundle)
-            }
-        } catch (e: Exception) {
-            // Failures while logging are only printed, so validation still ends normally.
-            e.printStackTrace()
-        }
+        rejectImportFile()
     }
 }
+
+/**
+ * Ends validation of a file that cannot be imported: clears csvState so that no summary of an
+ * earlier file remains, flags the error and logs the analytics event.
+ */
+private fun ImportDataViewModel.rejectImportFile() {
+    csvState.update { null }
+    importUiState.update { it?.copy(isError = true, isValidating = false) }
+    // The event name comes from the selectedApp already in the UI state, so it does not depend on
+    // the file name being recognised.
+    val appName = importUiState.value?.selectedApp
+    val bundle = Bundle()
+    var event: String?
+    try {
+        when (appName) {
+            "cronometer" -> event = "Cronometer"
+            "myFitnessPal" -> event = "MyFitnessPal"
+            "loseIt" -> event = "LoseIt"
+            "macrofactor" -> event = "MacroFactor"
+            "healthConnect" -> event = "Health Connect"
+            else -> event = null
+        }
+        // An app not listed above leaves event null, so nothing is logged.
+        event?.let {
+            bundle.putString("appName", it)
+            Log.d("LogEvent", "========= importDataError $bundle =========")
+            appCatalog.getFirebaseAnalytics().logEvent("importDataError", bundle)
+        }
+    } catch (e: Exception) {
+        // Failures while logging are only printed, so validation still ends normally.
+        e.printStackTrace()
+    }
+}
